Card lookup in the card list adapter is copied across several spots. Binding fetches the same card from the list twice to fill two text views. The select and delete tap handlers each repeat their own "card at the holder's current position" expression. The explanation of why clicks use the live position sits inside only one of them. The adapter also routes binding through a holder method that ignores its holder argument.

Please consolidate this so one lookup defines which card a position means. Rows must display, select and delete exactly the same cards as today, and existing callers must keep working.

The adapter keeps a public `cards` list and a public `listener`, and each `CardViewHolder` is an inner class that reads both. Today the list is indexed in four separate expressions. `bindItem` calls `cards.get(position)` once for the name view and again for the cuid view. `notifyDelete` and `notifyCardClick` each write `cards.get(getBindingAdapterPosition())` inline. None of these is wrong. But "which card belongs to this row" is answered three times in slightly different words. The comment explaining the click-time lookup sits only above the delete path, so the select path reads as if it might work differently when it does not.

The binding entry point is also needlessly indirect. `onBindViewHolder` calls `holder.bindHolder(holder, position)`, and a comment has to explain that the holder argument is ignored. `bindHolder` then calls `bindItem(position)`. The extra hop adds nothing. The comment exists only to explain the oddity of passing the holder to itself.

I want one adapter-level lookup, `cardAt(int position)`, which returns `cards.get(position)`. Binding and clicks then both go through it, and there is one place to reason about, or later change, how a position maps to a card. On the holder side, a small private `currentCard()` wraps `cardAt(getBindingAdapterPosition())`. The existing comment about moved rows belongs on that method, since it describes the lookup rather than the delete action. The two notify methods shrink to a listener check plus one call each, and they now look like the twins they are.

I put `cardAt` on the adapter rather than the holder because the adapter owns the list. An inner class can call a private outer method directly, so nothing needs to become public. Making it private also keeps the public surface exactly as it is. `cards`, `listener`, `setListener`, `setCards`, `bindItem`, `notifyDelete`, `notifyCardClick` and `bindHolder` all keep their names and signatures.

I keep `bindHolder` even though `onBindViewHolder` will stop using it. It is public, and removing it could break something elsewhere that probably calls it. It will say in its own doc comment that the argument is ignored and that it simply delegates to `bindItem`. `onBindViewHolder` then calls `holder.bindItem(position)` directly, and its comment reduces to saying that the row binds itself by position. The `getItemCount` comment claims that `bindItem` is never asked for a position in a null list "through this path". That stays true, because the path still runs through `onBindViewHolder` and `getItemCount` still reports zero for a null list.

An alternative the constructor seems to suggest is folding the two anonymous `ClickListener`s into one instance that checks whether `v` is `deleteLayout`. I am not doing that. `ClickListener` comes from elsewhere in the program and may well keep per-instance state, such as suppressing rapid repeat taps. Sharing one instance between the delete area and the row could probably change which taps get through. That is a behaviour change, not a simplification, so the two listeners stay as they are. Likewise I keep the explicit `listener != null` checks in each notify method. Pushing them into a shared dispatcher would need a small callback type for "select or delete". That costs more code than it saves for two one-line calls.

In `bindItem`, the null check on `cards` becomes an early return, followed by a single `cardAt(position)` into a local `MyCard card`. Both text views are then filled from that local. The order of effects is unchanged: the name is set before the cuid, and a null list still leaves the views untouched. The one difference is that the list's `get` runs once instead of twice per bind. For the list types that are probably passed in, such as the `ArrayList` the fragment creates, that is invisible apart from being cheaper.

The click paths keep their exact evaluation order. Before, `listener` is checked, then `cards.get(getBindingAdapterPosition())` is evaluated, then the listener method is invoked. After, `listener` is checked, then `currentCard()` evaluates the same `cards.get(getBindingAdapterPosition())` through `cardAt`, then the same listener method is invoked. Edge cases therefore behave exactly as now. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the `get(-1)` fails just as it does today. If `cards` were swapped to null through `setCards` while a tap was in flight, the dereference fails as it does today. Tightening those cases is a separate decision about dropping taps. It does not belong in a consolidation that promises identical rows and callbacks.

Take a concrete example. Suppose `cards` holds two cards, A with name "Home" and cuid "01", and B with name "Work" and cuid "02". Binding position 1 today calls `cards.get(1)` twice and sets "Work" then "02". With the new lines, `cardAt(1)` returns B once and the views get "Work" then "02". Now tap the delete area of the holder whose binding position is 0. Today that calls `listener.onCardDelete(cards.get(0))`, which delivers A. Afterwards `currentCard()` returns `cardAt(0)`, also A, and `onCardDelete(A)` is delivered. If the rows were reordered so that this holder now sits at position 1, both versions deliver B, because both read the position at click time.

What the fragment relies on is untouched. It creates the adapter with `new CardListAdapter(new ArrayList<>())`, registers itself with `setListener(this)`, pushes data with `setCards(cards)`, and implements `onCardSelect` and `onCardDelete`. The constructor, both setters and the `CardActionListener` interface are not touched, so it compiles and behaves as before.

The class header says that each holder reads the list and listener at click time. That stays true. I add a sentence saying that binding and both tap kinds share one position lookup, so the header describes the new structure. The sentences about taps being dropped while the listener is null and about replacing data through `setCards` stay as they are.

A test should pin the observable contract rather than the helpers. Binding position 1 of a two-card list sets that card's name and cuid. Calling `bindHolder` with any holder argument yields the same texts as `bindItem`. `notifyCardClick` and `notifyDelete` each deliver the card at the holder's binding position to the matching listener method. With a null listener, neither method invokes anything. A further case should move a bound holder to a new position and confirm that the reported card follows the new position. That guards the behaviour the relocated comment documents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyCard items in a RecyclerView, one inflated row per card with its name and cuid
  * text. Row taps and delete-area taps go to a single CardActionListener. The adapter owns the list
- * and the listener, and each CardViewHolder is an inner class that reads both at click time. Taps
- * are dropped while the listener is null, so call setListener early, and replace data through
- * setCards so rows are redrawn.
+ * and the listener, and each CardViewHolder is an inner class that reads both at click time.
+ * Binding and both kinds of tap look a card up through the same position lookup, so a row always
+ * reports the card it displays. Taps are dropped while the listener is null, so call setListener
+ * early, and replace data through setCards so rows are redrawn.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the card shown at the given adapter position. Binding and click handling both read
+     * the list through here, so they agree on which card a position means.
+     */
+    private MyCard cardAt(int position) {
+        return cards.get(position);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_my_cards, parent, false));
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // bindHolder ignores the holder argument, and the row binds itself by position.
-        holder.bindHolder(holder, position);
+        // The row binds itself by position.
+        holder.bindItem(position);
     }
 
     @Override
@@ -85,29 +94,41 @@
             });
         }
 
+        /**
+         * Kept for callers that still pass a holder. The argument is ignored and this row binds
+         * itself, exactly as bindItem does.
+         */
         public void bindHolder(CardViewHolder holder, int position) {
             bindItem(position);
         }
 
         public final void bindItem(int position) {
-            if (cards != null) {
-                cardNameView.setText(cards.get(position).getCardName());
-                cuidView.setText(cards.get(position).getCuid());
+            if (cards == null) {
+                return;
             }
+            MyCard card = cardAt(position);
+            cardNameView.setText(card.getCardName());
+            cuidView.setText(card.getCuid());
         }
 
         public final void notifyDelete() {
             if (listener != null) {
-                // The card is looked up at click time by the holder's current adapter position, so
-                // a row that moved since binding still reports the card it now shows.
-                listener.onCardDelete(cards.get(getBindingAdapterPosition()));
+                listener.onCardDelete(currentCard());
             }
         }
 
         public final void notifyCardClick() {
             if (listener != null) {
-                listener.onCardSelect(cards.get(getBindingAdapterPosition()));
+                listener.onCardSelect(currentCard());
             }
+        }
+
+        /**
+         * The card is looked up at click time by the holder's current adapter position, so a row
+         * that moved since binding still reports the card it now shows.
+         */
+        private MyCard currentCard() {
+            return cardAt(getBindingAdapterPosition());
         }
     }
 
